When the count and status request for a content item comes back without a parsed body, as it does for an HTTP error status, LearnRecordShareCountPresenter1 drops the result silently. An attached view then hears neither success nor failure, so it cannot tell a finished request from one still running and has no reason to show the user a tip.

Such a response should reach the view as a failure, with the same network tip that the other failures already use. Everything else stays as it is: a successful response with null data is still a success, and a detached view is still left alone.

onResponse has three ways out once it has confirmed that a view is attached. A body whose isSuccess is false leads to OnLearnRecordShareCountFail with net_tips, and a body whose isSuccess is true leads to OnLearnRecordShareCountSuccess with its data. A null response.body() leads to a bare return. The comment above that return openly says that neither success nor failure reaches the view, so the gap is written into the logic and does not come from some rare race.

The null case is easy to reach. Retrofit calls onFailure only when the exchange itself breaks or the response cannot be converted; a server that answers with an error status still lands in onResponse, and there body() is null because the payload sits in errorBody(). A 204 or 205 also gives a null body, even though its status counts as successful. The user therefore gets a tip when the connection drops but nothing at all when the server answers with a 500. A view that shows a loading state, or waits for a result before enabling something, would probably stay stuck.

Take a response with status 500 while a view is attached. Under the present lines hasView() is true, response.body() is null, and the method returns with no call on the view. Under the new lines result is null, the first half of the combined condition holds, and the view receives OnLearnRecordShareCountFail with net_tips. Now take a 200 whose body has isSuccess true and data null. Today the view receives OnLearnRecordShareCountSuccess(null), and it still does afterwards, because the condition looks at the body and never at data. That distinction matters: null data is a legitimate answer for this call, while a missing body is no answer.

I considered testing response.isSuccessful instead, but that would miss the 204 case, where the status is fine and the body is still absent. Testing the body itself covers both. Forwarding null to the success method would also compile, since it already accepts nullable data, but it would present a server error as an item without counts. Reading a message out of errorBody() would mean assuming a format that nothing here establishes, and the existing tip already serves both a rejected request and a broken connection.

Reading the body once into a local val lets the null test and the isSuccess test share one branch, and the compiler can then smart-cast it, so the repeated !! operators go away. The missing body and the rejected body now need the same reaction, and onFailure needs it too, so I put that single view call in a small private function. It does not check for a view itself. Both callbacks already return early when hasView() is false, and keeping the check there means onFailure still skips call.cancel() for a detached view, exactly as it does now. The success path keeps its own cancel call as well.

The only difference outside this class is that OnLearnRecordShareCountFail now arrives in a situation where nothing arrived before. Implementations of the view must already cope with that method, because rejected bodies and connection failures use it with the same text, so probably none of them needs to change. It is still worth checking whether any screen shows the tip in a way that would be intrusive when the server is failing repeatedly. The comments need attention too: the one describing the silent return becomes false, and the contract that each completed call gives an attached view one result deserves to be stated in the header and on the public function.

A test should feed the callback a 500 response and a 204 response with a view attached, and expect exactly one failure carrying net_tips and no success each time. It should also pin the neighbouring cases: isSuccess false still fails once, isSuccess true with null data still succeeds with null, onFailure still gives the same tip, and an error status after the view has been detached causes no view call at all.

@@ -3,6 +3,7 @@
  * LearnRecordShareCountBean to a LearnRecordShareCountView. One call posts contentId and flag as
  * JSON to SERVER_ISERVICE_NEW2 plus an optional segment plus the getCountAndStatus path. The
  * outcome is delivered through an enqueued callback that does nothing once no view is attached.
+ * While a view is attached, every completed call gives it one result, either success or failure.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -26,6 +27,9 @@
     /**
      * The segment is plain string concatenation, so it needs its own leading slash. For example,
      * url "/x" gives base + "/x/api/v1/personal/favourCollectBrowse/getCountAndStatus".
+     *
+     * A response without a parsed body is reported to the view as a failure, with the same tip as
+     * a rejected request or a broken connection.
      */
     fun getLearnRecordShareCount(url: String = "", id: String = "", flag:Int){
         val jsonObj = JSONObject()
@@ -41,25 +45,34 @@
                 response: Response<ResponseSlbBean2<LearnRecordShareCountBean?>>
             ) {
                 if (!hasView()) { return }
-                // If there is no parsed body, for example on a non-2xx status, the method returns
-                // without either success or failure reaching the view.
-                if (response.body() == null) { return }
-                if (!response.body()!!.isSuccess) {
-                    getView().OnLearnRecordShareCountFail(BanbenUtils.getInstance().net_tips)
+                // There is no parsed body on a non-2xx status, nor on an empty 204 or 205. The view
+                // still has to learn that the request is over, so this counts as a failure just
+                // like a body that reports one.
+                val result = response.body()
+                if (result == null || !result.isSuccess) {
+                    deliverCountFailure()
                     return
                 }
                 // data is forwarded as is and may be null, matching the nullable bean type of this
-                // call.
-                getView().OnLearnRecordShareCountSuccess(response.body()!!.data)
+                // call. Only a missing body is a failure, missing data is not.
+                getView().OnLearnRecordShareCountSuccess(result.data)
                 call.cancel()
             }
 
             override fun onFailure(call: Call<ResponseSlbBean2<LearnRecordShareCountBean?>>, t: Throwable) {
                 if (!hasView()) { return }
-                getView().OnLearnRecordShareCountFail(BanbenUtils.getInstance().net_tips)
+                deliverCountFailure()
                 call.cancel()
             }
 
         })
     }
+
+    /**
+     * Reports a failed request to the view with the common network tip. The caller has to make
+     * sure first that a view is attached.
+     */
+    private fun deliverCountFailure() {
+        getView().OnLearnRecordShareCountFail(BanbenUtils.getInstance().net_tips)
+    }
 }
